When a cashier types a top-up amount, the presenter posts whatever the text parses to. A blank field is posted as a zero top-up, and a negative amount or one with fractions of a cent goes straight to the server. Text that isn't a number throws NumberFormatException and brings the screen down. The top-up should only be posted for a positive amount with at most two decimal places. Otherwise the cashier should get a short message saying what is wrong, no request should be sent, and no loading indicator should appear, so a stored-value balance cannot be booked wrongly.

Today createCustomerPrepaid builds its request map from the raw text of the amount field. A blank string becomes BigDecimal.ZERO, and any other text is trimmed and handed to the BigDecimal constructor. The comment above that line says it plainly: text that isn't a number makes the constructor throw NumberFormatException before loading is shown. Nothing catches the exception, so it escapes into the caller, which is probably a click handler on the screen, and the app crashes. For text that does parse, nothing checks the value at all. A zero, a negative number or something like 10.005 is put into the map, showLoading runs and the request goes to the server under the customer's id.

The top-up changes a stored-value balance, so these are not harmless. A zero or negative top-up is at best a pointless round trip. At worst it is a booking the server accepts and the shop then has to unwind. An amount with three decimal places cannot be paid in money, so the server either rounds it in some way the cashier never sees or rejects it with a generic error through BaseObserve. The presenter is the single place where the amount text becomes the number that is posted, so it is the right place to decide whether that number is acceptable.

I want the parsing and checking pulled out into one private helper, parseTopUpAmount. It trims the text and returns the BigDecimal to post, or it shows a toast and returns null. createCustomerPrepaid calls it first and returns at once on null. That happens before the map is built, before showLoading and before anything reads payment, customer or handlerId. So an invalid amount leaves no loading indicator stuck on screen and touches nothing else. The toast goes through EUtils.showToastMsg, which the success path already uses for "操作成功！", so the messages look like the rest of the screen.

The helper gives four distinct answers, because the cashier needs to know what to fix. Blank text gets "请输入充值金额". Text the BigDecimal constructor refuses is caught as NumberFormatException and gets "充值金额格式不正确". A value whose signum is zero or less gets "充值金额必须大于0". A value with more than two decimal places gets "充值金额最多保留两位小数". The order matters. Blank is checked before parsing, because the old code's special case turned blank into zero, and I want the more helpful message for an empty field rather than the "must be above zero" one.

For the decimal check I compare value.stripTrailingZeros().scale() with a new constant, MAX_AMOUNT_SCALE, set to 2. Stripping trailing zeros first means "100.500" counts as one decimal place and is accepted, while "10.005" keeps scale three and is refused. The stripped value is used only for the comparison. The value that goes into the map is the parsed one, unchanged, so whatever the server receives for an accepted amount is exactly what it received before. I don't want to change how the amount is serialised in the request, since the server already relies on it. Whole numbers strip to a scale of zero or less, for example 100 becomes 1E+2 with scale -2, which is below the limit and passes as it should.

I considered rounding instead of refusing, with setScale(2) and some rounding mode. That would quietly post an amount different from the one the cashier typed, which is worse for money than asking for a correction. I also considered doing the checks on the screen side. But the screen hands the presenter a plain String, the crash comes from the presenter's own parsing, and keeping the rule next to the request means every caller of createCustomerPrepaid gets it.

Two examples. With " 100.50 ", the present lines trim and parse to 100.50, show loading and post. The new lines do the same and post 100.50, so the normal path is untouched. With an empty field, the present lines post an amount of zero with the loading indicator up. The new lines show "请输入充值金额", post nothing and leave the view as it was. "abc" currently throws NumberFormatException out of the method, and will now show "充值金额格式不正确" and return. "-5" and "10.005" are currently posted as they are, and will now be stopped with their own messages.

One thing a caller would notice: blank text no longer produces a zero top-up request, and neither does "0". That is intended. Nothing in the class treats a zero top-up as meaningful, and the old behaviour looks like a way to avoid the parse error rather than a feature. A null amount still fails on trim() as it does now. I'm not adding a null path, because the text comes from a field and that case isn't part of this change.

calculateGiven stays as it is. It takes a BigDecimal the screen has already produced and only asks the server for the bonus, without booking anything. Refusing it there would leave a stale given amount on screen, since the only way to update the view is with a server result. The method's documented behaviour, no loading indicator and errors left to BaseObserve, does not change.

Several comments have to change with the code. The inline comment that describes the exception escaping would become false, so it shrinks to what still holds: the text is trimmed and parsed, and " 100.50 " is sent as 100.50. The javadoc on createCustomerPrepaid gains a sentence listing the rejected cases and saying that nothing is posted for them. The header comment at the top gains a sentence saying the typed amount is checked before posting, so its description of the flow stays accurate.

The constructor, the public fields and both public method signatures stay as they are. The Dagger factory and members injector only build the presenter and inject it, so they are unaffected. The only new members are private: the helper and the constant.

A test should pin down the boundaries. "0.01" is accepted and posted. "0" and "0.00" are refused as not above zero. "" and "   " are refused as blank. "abc" is refused as badly formatted and throws nothing. "100.500" is accepted and sent as 100.500. "10.005" is refused. In every refused case the test should assert that showLoading is never called and that no request is made to CustomerService.

@@ -2,7 +2,8 @@
  * Tops up a customer's stored value: the screen sets customer, handlerId and the chosen
  * PrepaidPayment, asks calculateGiven for the bonus on the typed amount, then posts the top-up
  * with createCustomerPrepaid. On success the customer list is refreshed through BusinessUtils and
- * the screen closes.
+ * the screen closes. The typed amount is checked before posting: it must be a positive number with
+ * at most two decimal places, otherwise a toast says what is wrong and nothing is sent.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -45,6 +46,11 @@
      */
     public String handlerId = "";
 
+    /**
+     * Top-up amounts are money, so more than two decimal places is refused rather than rounded.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @Inject
     public PrepaidInPresenter(PrepaidInContract.Model model, PrepaidInContract.View rootView) {
         super(model, rootView);
@@ -71,14 +77,18 @@
     }
 
     /**
-     * 储值充值; amount is the amount field's text, sent as a number.
+     * 储值充值; amount is the amount field's text, sent as a number. Blank text, text that isn't a
+     * number, amounts that aren't above zero and amounts with more than two decimal places show a
+     * toast and return without showing loading or posting anything.
      */
     public void createCustomerPrepaid(String amount, String memo, PrepaidPayment payment) {
+        BigDecimal value = parseTopUpAmount(amount);
+        if (value == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Blank text becomes zero; other text is trimmed and parsed, so " 100.50 " gives 100.50.
-        // Text that isn't a number makes the BigDecimal constructor throw NumberFormatException
-        // before loading is shown.
-        map.put("amount", amount.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount.trim()));
+        // The text has been trimmed and parsed, so " 100.50 " is sent as 100.50.
+        map.put("amount", value);
         map.put("memo", memo);
         map.put("payMethod", payment.getPayMethod());
         // payMethod and storeAccountId come from the payment argument, not from the storeAccount
@@ -108,4 +118,34 @@
                     }
                 });
     }
+
+    /**
+     * Trims and parses the amount field's text for a top-up. Returns null after showing a toast
+     * when the text is blank, isn't a number, isn't above zero or has more than two decimal places;
+     * otherwise returns the parsed value unchanged.
+     */
+    private BigDecimal parseTopUpAmount(String amount) {
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            EUtils.showToastMsg("请输入充值金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            EUtils.showToastMsg("充值金额格式不正确");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            EUtils.showToastMsg("充值金额必须大于0");
+            return null;
+        }
+        // Trailing zeros don't count, so "100.500" passes while "10.005" doesn't.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            EUtils.showToastMsg("充值金额最多保留两位小数");
+            return null;
+        }
+        return value;
+    }
 }
